Repeated or stale taps on the sticker screen currently trigger work that is not needed. Tapping the pack that is already highlighted reloads the same sticker list and redraws every row. Tapping a sticker again while its download is still running starts a second download of the same file. A tap whose row no longer has an adapter position gets passed straight through as a list index. Each of these taps should do nothing. The screen should then stay stable, avoid duplicate network requests, and not fail on rows that are being removed.

The listener has two jobs, chosen by `mode`. In mode 1 it moves the highlight in `fragment.stickerAdapter` to the tapped pack. It then calls `fragment.loadStickerPhotos(position)`, points `templateAdapter.items` at `fragment.photoModels` and calls `notifyDataSetChanged()`. In every other mode it looks up `fragment.photoModels.get(position)`. If that model is not downloaded, it sets `isDownloading`, redraws the row and enqueues `fetchFile` with a new `DownloadCallback`. Otherwise it calls `fragment.showPhoto`. Neither branch asks whether the tap changes anything.

That gives three kinds of redundant tap. First, a pack can be reselected. If `selectedPosition` is already 2 and the user taps row 2, the current code sets `previousPosition` to 2, notifies row 2 twice and reloads the photos for pack 2. It then refreshes the whole sticker grid to show exactly what it showed before. `loadStickerPhotos` can hand back a new list object, so the rows may probably be rebuilt from fresh models. Any row drawn in its downloading state could then lose that look even though the request is still running.

Second, a sticker can be tapped while its download is running. The branch checks only `isDownloaded()`, never `isDownloading`. With `isDownloading` already true and the file not yet present, a second tap on row 5 enqueues another `fetchFile` for the same path and builds a second `DownloadCallback` for the same model and position. That means two requests for one file, and probably two completions that both try to write and show it.

Third, the position can be stale. Both adapters pass `holder.getAdapterPosition()` into `onItemClick`. That value is negative while a row is being removed or rebound. In a sticker mode, `photoModels.get(-1)` would throw for any ordinary list. In mode 1, `selectedPosition` would become -1 and `loadStickerPhotos(-1)` would probably fail or load nothing.

The fix stays inside this file, because this is where taps are interpreted. A check at the very top of `onItemClick` returns when `position < 0`. I compare against zero rather than a framework constant, so I need no new import and the check does not depend on which RecyclerView package the adapters use. In mode 1, right after fetching `stickerAdapter`, I return when `position == stickerAdapter.selectedPosition`. This happens before `previousPosition` is overwritten, so the saved highlight state stays as it was. In the sticker branch, right after reading the model, I return when `photoModel.isDownloading` is true. The existing `isDownloaded()` test and both of its outcomes stay as they are. I also extend the header comment so it states that these taps are ignored.

I could instead disable clicks on the rows themselves inside the two adapters. That would spread the rule over `FontListAdapter` and `TemplateAdapter`, and it would still leave the stale-position case to each holder. Keeping every check next to the code that acts on the tap is simpler, and callers need no change: the three constructions with modes 0, 1 and 2 and both click lambdas work exactly as before.

Two assumptions still have to be checked. The first is that `DownloadCallback` clears `isDownloading` on failure as well as on success. If it does not, a failed sticker would now ignore every later tap, where today a retap retries. The second is that the fragment loads the photos of the initially highlighted pack itself. If `selectedPosition` starts at 0 before anything is loaded, the very first tap on pack 0 would now be ignored. Both look probable from how the fields are used, but I will confirm them.

Tests should pin down four things. A second tap on the selected pack leaves `previousPosition` and `photoModels` untouched and does not call `loadStickerPhotos`. A tap on a different pack still moves the highlight and reloads. A tap on a sticker with `isDownloading` set issues no request, while a tap on a not-yet-downloaded sticker without the flag still issues exactly one. A tap at position -1 does nothing in either mode. A downloaded sticker still reaches `showPhoto` unchanged.

@@ -2,7 +2,9 @@
  * Routes list clicks on the sticker screen by mode: mode 1 selects a sticker pack, and any other
  * mode picks a sticker. Pack selection moves the highlight and reloads the fragment's photo list,
  * while a sticker pick either starts a download or hands the local file to the fragment for
- * display.
+ * display. Taps that would only repeat work already done or under way are ignored: a tap on the
+ * pack that is already selected, a tap on a sticker whose download is still running, and a tap
+ * that arrives while its row has no adapter position.
  */
 package app.ui.sticker;
 
@@ -29,10 +31,20 @@
     }
 
     public void onItemClick(int position) {
+        // getAdapterPosition() reports a negative position for a row that is being removed or
+        // rebound; there is nothing at such a position to select or pick.
+        if (position < 0) {
+            return;
+        }
         switch (mode) {
             // a sticker pack was selected
             case 1: {
                 FontListAdapter stickerAdapter = fragment.stickerAdapter;
+                // Tapping the pack that is already highlighted would only reload the same list and
+                // redraw every row, so it is ignored and the saved positions stay as they are.
+                if (position == stickerAdapter.selectedPosition) {
+                    return;
+                }
                 // Saving the old position first lets both the new and the previously selected rows
                 // redraw.
                 stickerAdapter.previousPosition = stickerAdapter.selectedPosition;
@@ -50,6 +62,11 @@
             // a sticker was picked: download it first if needed, else show it
             default: {
                 PhotoModel photoModel = fragment.photoModels.get(position);
+                if (photoModel.isDownloading) {
+                    // A request for this sticker is already running; another tap would enqueue a
+                    // second download of the same file.
+                    return;
+                }
                 if (!photoModel.isDownloaded()) {
                     // Setting the flag and notifying that row lets it redraw in its downloading
                     // state while the request runs.
